The lookup of Deficit-Constant channel loss parameters gives "Percolation Rate" as its example key, yet that key is recognised only if the current resource strings happen to contain exactly that text. Otherwise it yields the undefined parameter, and so does "PercolationRate".

The plain names Initial Deficit, Maximum Deficit and Percolation Rate should always be found, with or without blanks and in any case, whatever the resources say. Keys that already resolve must keep their result. Callers should also be able to ask a parameter for this plain name through `getShortName()`.

The documentation of `fromName` promises something that the matching does not guarantee. It offers "Percolation Rate" as the example of a lookup name, but the internal name of that constant is "Channel Loss Percolation Rate". The loop compares the key with the internal name, with that name stripped of blanks, and with the display forms. The documented example equals neither internal form, so it can only succeed through the display text.

The display text is not a firm footing. The comment in the loop says itself that display forms depend on resource strings and that a resource change alters which keys match. With one set of resources the example key may well work, and with a translated or reworded set it stops working. Nothing fails loudly when that happens, because an unknown name simply gives `UNDEFINED`.

Take the key "PercolationRate". Today it is compared with "Channel Loss Percolation Rate", then with the blank-free name, which should be "ChannelLossPercolationRate", and then with the display forms. Unless a display string is written as that single word, the result is `UNDEFINED`. With the new lookup the short name "Percolation Rate" has its own blank-free form, so the same key gives `PERCOLATION_RATE`.

A second example shows what must not move. The key "channel loss maximum deficit" matches the internal name without regard to case, and gives `MAXIMUM_DEFICIT` today. The same comparison still runs first, so it gives the same constant afterwards. The key "maximum deficit" is the one that changes: today it hangs on the resources, and afterwards it always finds a parameter, which is `MAXIMUM_DEFICIT` unless a display string claims the key for another constant.

There are two ways to obtain the short name. One is to cut the leading "Channel Loss" off the internal name in the constructor. That saves an argument, but it makes the result depend on string surgery, and `UNDEFINED` has no such lead-in and needs a special case. I prefer to state the short name next to the internal name on each constant. It repeats a few words, but a reader sees at once which keys are valid and can search for them.

The cost of the explicit argument is that the constructor takes three strings in a row, and the compiler cannot notice if two of them are swapped. The constructor is private and has only four uses, all together at the top of the enum, so I accept that. Putting the short name directly after the internal name keeps the two related names side by side, with the resource key after them.

Another route would be to change the internal names themselves to the short wording. I rule that out. Internal names are exposed through `getInternalName`, and they are probably written to or read from saved models. Changing them could break existing data for the sake of a lookup convenience. The short name therefore has to be an additional key and not a replacement.

The order of matching deserves care. If I merely added two more comparisons to the existing condition, an early constant could claim a key by its short name before a later constant was asked about its display name. With odd resource strings, a key that resolves today could then resolve differently. So the short names get a separate pass, reached only when no constant has matched by internal or display name. In that position the only result that can change is one that would have been `UNDEFINED`.

For `UNDEFINED` itself the short name is the same word as the internal name, "Undefined". That key is already settled in the first pass, so the second pass adds nothing for it. A null key also keeps its outcome: `equalsIgnoreCase` returns false for null, so neither pass matches and the method ends at `return UNDEFINED`. An empty key equals none of the short names either.

I precompute the blank-free short form in the constructor with `StringUtil.removeBlanks`, just as the internal name is treated now. That way both kinds of names follow the same rule about spaces, whatever its finer points are. I do not try to accept hyphens, underscores or a category in front of the short name, since nothing in the present documentation promises those.

The short name is also useful outside the lookup, because it is the one compact label that does not shift with the resources. A getter beside `getInternalName` makes it available, and a caller can hand the result back to `fromName`. I leave it as a method of this enum without an override annotation, since widening `ModelOption` would force the question on every other parameter type. The getter's comment should say that it is not meant as localised text.

As for callers, `DeficitConstantChannelLoss` passes a name to `fromName` and works with the constant it receives. For a short key that the resources do not cover, it now gets the real parameter in place of `UNDEFINED`. That is the purpose of the change, but it still has to be checked that nothing there relies on a short key being rejected. The comments need attention too: the one about four accepted forms is true only of the first pass, and the method documentation has to name the short form and the order of matching.

A test should pin down that each of the three short names, spaced, unspaced and in mixed case, gives its own constant, preferably with resource strings that differ from the short names so that the display match cannot hide a failure. It should also check that the full internal names and both display forms still resolve, that an unrelated word and null give `UNDEFINED`, and that every constant's `getShortName` value leads back to that constant. The check on the three short names would also catch a short name and resource key that were swapped by accident in most cases.

@@ -12,22 +12,28 @@
 public enum DeficitConstantParameter implements ModelOption
 {
     /** The initial deficit. */
-    INITIAL_DEFICIT("Channel Loss Initial Deficit", "DCCLInitialDeficit", 0),
+    INITIAL_DEFICIT("Channel Loss Initial Deficit", "Initial Deficit", "DCCLInitialDeficit", 0),
 
     /** The maximum deficit. */
-    MAXIMUM_DEFICIT("Channel Loss Maximum Deficit", "DCCLMaximumDeficit", 1),
+    MAXIMUM_DEFICIT("Channel Loss Maximum Deficit", "Maximum Deficit", "DCCLMaximumDeficit", 1),
 
     /** The percolation rate. */
-    PERCOLATION_RATE("Channel Loss Percolation Rate", "DCCLPercolationRate", 2),
+    PERCOLATION_RATE("Channel Loss Percolation Rate", "Percolation Rate", "DCCLPercolationRate", 2),
 
     /** Undefined parameter. */
-    UNDEFINED("Undefined", "Undefined", -1);
+    UNDEFINED("Undefined", "Undefined", "Undefined", -1);
 
     /** The internal name. */
     private final String internalName;
 
     /** The internal name without blanks. */
     private final String noBlanksName;
+
+    /** The name without the "Channel Loss" lead-in. */
+    private final String shortName;
+
+    /** The short name without blanks. */
+    private final String noBlanksShortName;
 
     /** The resource key. */
     private final String displayKey;
@@ -39,10 +45,12 @@
      * Instantiates a new DeficitConstantParameter.
      *
      * @param name Internal name.
+     * @param shortName The name without the "Channel Loss" lead-in.
      * @param resourceKey The resource key.
      * @param orderIndex The order index.
      */
-    private DeficitConstantParameter(String name, String resourceKey, int orderIndex)
+    private DeficitConstantParameter(String name, String shortName, String resourceKey,
+            int orderIndex)
     {
         // The constructor keeps the display text as a resource key and resolves it in
         // getDisplayName, so displayed names follow the current resources.
@@ -51,6 +59,10 @@
         this.orderIndex = orderIndex;
         // Lets keys written without spaces match in fromName.
         this.noBlanksName = StringUtil.removeBlanks(name);
+        // The short name is fixed here and not taken from the resources, so it stays a valid
+        // key for fromName whatever the displayed text is.
+        this.shortName = shortName;
+        this.noBlanksShortName = StringUtil.removeBlanks(shortName);
     }
 
     /**
@@ -62,6 +74,18 @@
     public String getInternalName()
     {
         return internalName;
+    }
+
+    /**
+     * Gets the short name, which is the internal name without the "Channel Loss" lead-in, for
+     * example, "Percolation Rate". It does not depend on the resources, so it is not meant as
+     * localized display text. The short name is accepted by {@link #fromName(String)}.
+     *
+     * @return Returns the short name.
+     */
+    public String getShortName()
+    {
+        return shortName;
     }
 
     /**
@@ -91,17 +115,22 @@
     }
 
     /**
-     * Locates parameter by name. The given name may be either the internal name, with or without
-     * embedded blanks, or the display name for the parameter.
+     * Locates parameter by name. The given name may be the internal name or the short name, each
+     * with or without embedded blanks, or the display name for the parameter. Case is ignored.
+     * <p>
+     * Internal and display names are tried on all parameters first. Short names are considered
+     * only when none of those match.
      *
-     * @param name The given lookup name, for example, "Percolation Rate".
+     * @param name The given lookup name, for example, "Channel Loss Percolation Rate",
+     * "Percolation Rate" or "PercolationRate".
      * @return The corresponding parameter. For an unknown name, returns the UNDEFINED value.
      */
     public static DeficitConstantParameter fromName(String name)
     {
         for (DeficitConstantParameter parameter : values()) {
-            // Four forms are accepted, all case-insensitive. Display forms depend on resource
-            // strings, so a resource change alters which keys match. A null name matches nothing.
+            // Four forms are accepted in this first pass, all case-insensitive. Display forms
+            // depend on resource strings, so a resource change alters which keys match here.
+            // A null name matches nothing.
             if (parameter.internalName.equalsIgnoreCase(name) ||
                     parameter.noBlanksName.equalsIgnoreCase(name) ||
                     parameter.getDisplayName(true).equalsIgnoreCase(name) ||
@@ -109,9 +138,28 @@
                 return parameter;
             }
         }
+        // Short names get a pass of their own, so they never take a key away from a parameter
+        // that matches it by internal or display name.
+        for (DeficitConstantParameter parameter : values()) {
+            if (parameter.matchesShortName(name)) {
+                return parameter;
+            }
+        }
         // Unknown names return UNDEFINED rather than throwing. Callers' switch statements must
         // handle it.
         return UNDEFINED;
+    }
+
+    /**
+     * Checks whether a lookup name is the short name of this parameter, with or without embedded
+     * blanks. Case is ignored.
+     *
+     * @param name The given lookup name.
+     * @return Returns true if the name matches. A null name does not match.
+     */
+    private boolean matchesShortName(String name)
+    {
+        return shortName.equalsIgnoreCase(name) || noBlanksShortName.equalsIgnoreCase(name);
     }
 
     /**
